The notification socket can be left running or go unnoticed after it stops working.

When the socket has not opened within the thirty-second wait, nothing releases it. If the app then goes to the background, that socket can still open later and stay connected. When the server closes the connection, the listener never notices, so the loop keeps pinging a dead socket instead of reconnecting. A failure that arrives very early can also be ignored, which costs a full thirty-second wait.

Every connection attempt should be fully torn down when it ends. Any kind of drop should lead promptly to a reconnect.

Today the run loop keeps a single ViperSocketListener for the life of the thread. onClosed and onFailure decide whether they belong to the current socket by comparing their webSocket argument with mWebSocket. The loop cancels the previous socket, clears mListener.mConnected and then assigns mWebSocket from newWebSocket. It waits up to thirty one-second sleeps for the connected flag. Only when the flag is set does it ping every fifteen seconds and then close the socket and null the field.

That shape leaves three gaps.

The first gap is the teardown. It sits entirely inside the connected branch. An attempt that timed out, or was cut short by mRestart before opening, keeps its socket pending. That socket is only cancelled when the next iteration begins. The loop first sleeps 1000 or 10000 ms, though, and if shouldListen() turns false in the meantime, the inner while exits and nobody cancels it. For example, the server is slow and opens the socket at second 32, and the user backgrounds the app during the back-off. OkHttp then calls onOpen. The socket is still the one stored in mWebSocket, so it stays open and pinged once, and it keeps receiving notifications while the app sits in the background.

The second gap is close handling. The listener does not override onClosing, and the default in WebSocketListener does nothing. OkHttp reports onClosed only after both peers have sent a close frame. So when the server sends close code 1001, onClosed never comes, because the client never answers. mConnected stays true, and the ping loop keeps calling mWebSocket.send(PING) every fifteen seconds without looking at its result. Nothing ends the loop until shouldListen() turns false or a URL change sets mRestart.

The third gap is a race. mWebSocket is assigned only after newWebSocket returns, while OkHttp's dispatcher thread may already be running the handshake. A failure that fires before the assignment compares against the old value, which is null or an earlier socket, and is treated as stale. mRestart is never set, and the loop waits the full thirty seconds for nothing.

One remedy would be to keep comparing against mWebSocket and assign it sooner. That cannot work, because the socket object only exists once newWebSocket returns. What the loop can control before the call is the listener. So I create a fresh ViperSocketListener per attempt, keep it in a local variable and publish it in mListener before calling newWebSocket. Each callback then checks this != mListener. Identity of the listener is known before any callback can fire, so the early-failure race disappears. The connected flag now starts false for each listener. That removes the old manual reset of mConnected and the comment that explained why it was needed. I install the listener before clearing mRestart. A late onFailure from an earlier attempt is then already stale and cannot set mRestart on the new attempt after the clear.

The teardown moves out of the connected branch, so it runs after every attempt. It first clears mListener, which turns any later callback from this socket into a stale one. If the listener ever reached onOpen, the socket is closed with status 1000 as before. Closing a socket that is already closing or has failed only returns false. If the socket never opened, it is cancelled. For that I add an opened flag next to the connected flag, set in onOpen. A socket that has already failed also has its connected flag cleared, so the opened flag is the one that tells a never-opened socket from one that was live. Because teardown now always leaves mWebSocket null, the cancel at the top of the loop can never find a socket and goes away.

There is a narrow window: onOpen can pass its check just before the run thread clears mListener and reads the opened flag as false. In that case the run thread cancels the socket anyway. The ping that onOpen then sends is simply refused. In the other order, onOpen finds itself stale and cancels its own socket instead of marking anything. Either way the socket does not survive.

For server-initiated close I add onClosing. For the current listener it clears mConnected and answers with close(1000, null) right away, so the close handshake completes without waiting for the run thread. The ping loop also checks the boolean from send. OkHttp refuses to enqueue once a socket is closing, closed or cancelled, and in that case the loop breaks out rather than sleeping another fifteen seconds. In the 1001 example, the flag is cleared as soon as the frame arrives. The loop notices at its next check, which can come after the current fifteen-second sleep because that sleep is not interrupted. Teardown then calls close, which does nothing more, and the usual back-off and ModelViperObserver start follow.

onClosed and onFailure keep their behaviour for the current socket. onFailure still sets mRestart and clears mConnected; only the staleness test changes, and its comment is reworded. onMessage is left alone, so notifications from a socket in the middle of teardown still reach processChunk as they do now. The public surface used by KushHelper and KushHelperDep is untouched: setForeground, setURL and setObservable keep their signatures and meaning. mListener becomes volatile because the run thread writes it and OkHttp threads read it.

A test should drive a mock server. A handshake that stalls past thirty seconds must end with the socket cancelled and no onOpen effect after the app goes to the background. A server close frame must lead to a reconnect attempt without a URL change. A handshake that fails at once must set mRestart, so the wait ends within about a second rather than after thirty.

@@ -48,7 +48,12 @@
      * second.
      */
     private long mLastRetryTimestamp;
-    private ViperSocketListener mListener = new ViperSocketListener();
+    /**
+     * Replaced with a fresh listener before every connect attempt and cleared when the attempt is
+     * torn down, so callbacks can tell whether they belong to the current socket even before
+     * newWebSocket has returned.
+     */
+    private volatile ViperSocketListener mListener;
     private PublishSubject<NoonChange> mObservable;
     private volatile WebSocket mWebSocket;
 
@@ -107,6 +112,11 @@
             while (shouldListen()) {
                 Logger.Companion.d(TAG, "listening started");
 
+                // A fresh listener per attempt starts disconnected, and once it is installed any
+                // callback still arriving from an earlier socket is recognised as stale.
+                ViperSocketListener listener = new ViperSocketListener();
+                mListener = listener;
+
                 // Cleared before connecting, so only changes that arrive from here on restart the
                 // new socket.
                 mRestart = false;
@@ -116,43 +126,50 @@
                 Request request = new Request.Builder()
                         .url(url)
                         .build();
-                if (mWebSocket != null) {
-                    mWebSocket.cancel();
-                }
-                // Reset here because onClosed for a socket closed below is ignored once mWebSocket
-                // has been nulled, so the flag can still be true from the last connection.
-                mListener.mConnected = false;
-                mWebSocket = mLongPollClient.newWebSocket(request, mListener);
+                mWebSocket = mLongPollClient.newWebSocket(request, listener);
 
                 // wait to see if connection gods will be merciful
-                for (int i = 0; i < 30 && !mRestart && !mListener.isConnected(); i++) {
+                for (int i = 0; i < 30 && !mRestart && !listener.isConnected(); i++) {
                     // Waits up to thirty seconds, stopping early when onOpen sets the connected
                     // flag or a restart is requested.
                     sleep(1000);
                 }
 
                 // check to see if we are connected
-                if (mListener.isConnected()) {
+                if (listener.isConnected()) {
                     Logger.Companion.d(TAG, "listener connected");
 
                     // loop until either connection dies, fp dies or we need to restart for some reason
-                    while (mListener.isConnected() && shouldListen() && !mRestart) {
+                    while (listener.isConnected() && shouldListen() && !mRestart) {
                         Logger.Companion.d(TAG, "send ping");
-                        mWebSocket.send(PING);
+                        if (!mWebSocket.send(PING)) {
+                            // OkHttp refuses to queue once the socket is closing, closed or
+                            // cancelled, so the connection is already gone.
+                            Logger.Companion.d(TAG, "ping refused");
+                            break;
+                        }
                         sleep(15000);
                     }
                     if (mRestart) {
                         Logger.Companion.d(TAG, "restart = true");
                     }
-
-                    // disconnect now if still connected
-                    if (mWebSocket != null) {
+                }
+
+                // Tear the socket down whether or not it ever opened. One that missed the thirty
+                // second wait could otherwise open later and stay connected after listening
+                // stops. Clearing mListener makes any later callbacks from this socket stale.
+                mListener = null;
+                if (mWebSocket != null) {
+                    if (listener.hasOpened()) {
                         Logger.Companion.d(TAG, "close socket");
-                        // Uses normal closure status 1000; nulling the field makes any later
-                        // callbacks from this socket stale.
+                        // Uses normal closure status 1000; harmless if the server already started
+                        // the close and onClosing answered it.
                         mWebSocket.close(1000, null);
-                        mWebSocket = null;
-                    }
+                    } else {
+                        Logger.Companion.d(TAG, "cancel socket");
+                        mWebSocket.cancel();
+                    }
+                    mWebSocket = null;
                 }
 
                 // back off ten seconds if last try was too soon
@@ -231,14 +248,25 @@
 
     private class ViperSocketListener extends WebSocketListener {
         private volatile boolean mConnected = false;
+        private volatile boolean mOpened = false;
 
         boolean isConnected() {
             return mConnected;
         }
 
+        boolean hasOpened() {
+            return mOpened;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Logger.Companion.d(TAG, "onOpen");
+            if (this != mListener) {
+                // The run loop already gave up on this socket; drop it rather than leave it open.
+                webSocket.cancel();
+                return;
+            }
+            mOpened = true;
             // Setting the flag ends the run loop's thirty-second wait.
             mConnected = true;
             webSocket.send(PING);
@@ -267,11 +295,23 @@
         }
 
         @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            Logger.Companion.d(TAG, "onClosing");
+            if (this != mListener) {
+                return;
+            }
+            // The server started the close. OkHttp sends onClosed only after we answer, so clear
+            // the flag now and answer at once instead of pinging a socket that is going away.
+            mConnected = false;
+            webSocket.close(1000, null);
+        }
+
+        @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Logger.Companion.d(TAG, "onClosed");
-            // Events from a socket that the run loop has already replaced or closed must not clear
-            // the flag for the current one.
-            if (webSocket != mWebSocket) {
+            // Events from a socket that the run loop has already replaced or torn down must not
+            // touch the state of the current attempt.
+            if (this != mListener) {
                 return;
             }
             mConnected = false;
@@ -280,7 +320,9 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Logger.Companion.e(TAG, "viper websocket failed");
-            if (webSocket != mWebSocket) {
+            // Matching on the listener also catches failures that arrive before newWebSocket has
+            // returned and mWebSocket has been assigned.
+            if (this != mListener) {
                 return;
             }
             // Requesting a restart lets the run loop skip straight to reconnecting on its next
